When a live stream fails, a caller of getErrorInfo can only choose between a toast for every error and no toast at all, and it must choose before it knows what went wrong. A screen with its own prompt for authorization problems, for example, cannot silence just those toasts. It also has to compare error codes one by one to recognise related failures. Let callers find out what kind of failure an error code stands for, and let them leave out the toast for chosen kinds. Existing calls must behave as they do today.

The toast in getErrorInfo depends on one Boolean, isShowToast, which defaults to true. The caller supplies it together with errorCode, so the decision is made before the code has been matched to a LiveErrorEnum entry. If the flag is true, every error shows a toast, and if it is false, none does. Nothing lies between these two settings.

That is awkward for a screen that handles one sort of failure itself. Suppose it opens its own dialog when authorization is missing or has expired, but is content with a toast for everything else. With the flag at true, the user gets the dialog and the toast together. With the flag at false, the screen has to show all the other messages itself, although getErrorInfo already does that job.

The underlying cause is that the enum says nothing about how its entries relate to each other. An entry carries a platform, a code and a string resource, and none of these tells a caller that a revoked authorization and an expired token belong together. A caller that cares must name the entries individually. LiveStreamManager already branches by comparing errorCode with the codes of LIVE_ERROR_FAILURE_START_STREAM and LIVE_ERROR_UNKNOWN, and a check for a whole group of errors would be a much longer chain of the same sort.

I therefore want a small classification that belongs to the enum, and a toast option built on top of it. LiveErrorCategory has five values: DEVICE, CONNECTION, AUTHORIZATION, PLATFORM and UNKNOWN. I keep the set this coarse because the purpose is to decide how a failure is presented. Anyone who needs a finer distinction can still compare the exact entry.

The category could be a fourth constructor argument, next to the platform, code and string. That would work, but it would touch every entry and spread each group over the whole enum. I prefer a category property whose getter is a when over this. Each group then stands in one block, so a reviewer can judge whether a group makes sense without scrolling through all the entries.

The when is used as an expression and has no else branch, and that is deliberate. Kotlin requires such a when over an enum to be exhaustive, so an entry added later without a category fails to compile. An else branch that returned UNKNOWN would hide the omission. The comment on the last entry already tells a maintainer how to pick a code for a new entry, so I extend it to mention the category as well.

Deriving the category from numeric ranges would be shorter, but it would be fragile. The comment on the last entry only asks that a new code be unused, so the numbers carry no promise about meaning. The string resource is no better as a key, because it names a text and not a kind of failure. The entry itself is the only dependable thing to classify.

Some placements need judgement. LIVE_ERROR_BLUETOOTH_DISCONNECT_WHEN_LIVING goes under CONNECTION together with the Wi-Fi, RTMP and reconnecting errors, because a link has been lost even though a device is at the other end. The entries for an unsupported connection style, unsupported glasses and an unsupported live mode go under DEVICE, since trying the same setup again does not help. LIVE_ERROR_NO_REALNAME_VERIFIED and LIVE_ERROR_BANNED_LIVEROOM go under PLATFORM, because the streaming platform imposes both conditions. Authorizing again would probably not lift either of them.

For the toast, getErrorInfo gets a further parameter, silentCategories, which defaults to an empty set. It comes last, so calls that pass arguments by position keep their meaning, and calls that use names are unaffected. A set of kinds to silence is safer than a set of kinds to show: if a category is added later, its errors still reach the user unless a caller opts out. isShowToast keeps its role as the overall switch, so false suppresses the toast whatever the set contains.

Take code -10023 with isShowToast left at true. Today the lookup finds LIVE_ERROR_BLUETOOTH_DISCONNECT_WHEN_LIVING, and the user sees the text of live_error_toast_onliving_bluetooth_disconnect. With the new option left out, the set is empty, the category CONNECTION is not in it, and the same toast appears. With silentCategories set to setOf(LiveErrorCategory.CONNECTION), the condition is false and no toast appears, while the returned info is the same as before. With a set that holds only AUTHORIZATION, the toast appears again.

Codes without an entry need a defined answer too. The negative codes end at -10023, so -10024 matches nothing and errorEnum is null. Today the toast then falls back to the string of LIVE_ERROR_UNKNOWN. Under the new lines the category falls back to UNKNOWN in the same way, so the toast still appears unless the caller has put UNKNOWN in the set. A caller that silences AUTHORIZATION therefore never hides an unrecognised failure by accident.

Silencing a toast is not enough for the dialog case, because the screen must also know when to open its dialog. For that I add getErrorCategory, which takes an error code and uses the same findErrorEnum lookup with the same UNKNOWN fallback. It takes the number and not the returned info object, because callers hold plain codes in several places, such as the comparisons in LiveStreamManager. It reads no text and shows nothing, so it does not need LibBaseApplication.instance. The header comment says that the instance must be set before any call, which would no longer be accurate, so I narrow that sentence to calls that read a text or show a toast.

The silencing affects the toast and nothing else. The info object is built and logged before the condition is evaluated, so a silenced error still returns its full result and still leaves its log line. I reword the comment inside the if block so that it says this for both options. The text passed to showToast is chosen exactly as it is now.

A test should pin down the default first: with silentCategories left out, a matched code and an unmatched code both show a toast, and isShowToast set to false shows none. It should then check that a code whose category is in the set shows no toast but returns the same info, and that a code from another category still shows one. For getErrorCategory, one code per category plus -10024, which gives UNKNOWN, is enough, because the compiler already guarantees that every entry has a category. The toast checks probably need a stand-in for LibBaseApplication.instance, whereas the category checks can run without any setup.

@@ -3,7 +3,9 @@
  * by default also shows that message as a toast. getErrorInfo looks the code up in LiveErrorEnum
  * through findErrorEnum. On a match it builds the info from the caller's arguments plus the entry,
  * and otherwise it falls back to UNKNOWN_ERROR_INFO. getErrorString and showToast both go through
- * LibBaseApplication.instance, so that instance must be set before any call.
+ * LibBaseApplication.instance, so that instance must be set before any call that reads a text or
+ * shows a toast. Every entry also belongs to a LiveErrorCategory. getErrorCategory returns it for a
+ * code, and getErrorInfo can leave out the toast for the categories that a caller handles itself.
  */
 package com.lannerex.supervision.feature.livestream.presentation.utils
 
@@ -39,6 +41,7 @@
      * @param errorCode 错误码
      * @param isGrant 是否为grant重试
      * @param isShowToast 是否显示toast
+     * @param silentCategories 不显示toast的错误类别，其余类别仍由isShowToast决定
      * @return LiveStreamErrorInfo
      */
     fun getErrorInfo(
@@ -46,7 +49,8 @@
         errorStep: LiveStreamFailStep? = LiveStreamFailStep.UNKNOWN,
         errorCode: Int,
         isGrant: Boolean = false,
-        isShowToast: Boolean = true
+        isShowToast: Boolean = true,
+        silentCategories: Set<LiveErrorCategory> = emptySet()
     ): LiveStreamErrorInfo {
         // The lookup returns null for any code not in the enum, for example 2 or -10024, and null
         // sends the result to the unknown fallback.
@@ -66,13 +70,49 @@
             )
         } ?: UNKNOWN_ERROR_INFO
         Timber.i("getAndRecordErrorInfo, errorInfo -> $liveStreamErrorInfo")
-        if (isShowToast) {
+        // An unmatched code counts as UNKNOWN, so it stays visible unless the caller silences
+        // UNKNOWN itself.
+        val errorCategory = errorEnum?.category ?: LiveErrorCategory.UNKNOWN
+        if (isShowToast && errorCategory !in silentCategories) {
             // The toast text always matches the returned message: the entry's string, or the
-            // unknown string for an unmatched code. Passing false skips only the toast, so the
-            // lookup and logging still run.
+            // unknown string for an unmatched code. Passing false or silencing the category skips
+            // only the toast, so the lookup and logging still run.
             showToast(errorEnum?.errorResId ?: LiveErrorEnum.LIVE_ERROR_UNKNOWN.errorResId)
         }
         return liveStreamErrorInfo
+    }
+
+    /**
+     * The kind of failure behind an error code, so a caller can treat related errors alike without
+     * naming each entry of LiveErrorEnum.
+     */
+    @Keep
+    enum class LiveErrorCategory {
+        /**
+         * The glasses are busy, not in a state to stream, or do not support the requested live
+         * mode or connection style.
+         */
+        DEVICE,
+
+        /**
+         * A link that the stream needs is down: Wi-Fi, RTMP, the network or Bluetooth.
+         */
+        CONNECTION,
+
+        /**
+         * The user's authorization is missing, cancelled, failed, revoked or expired.
+         */
+        AUTHORIZATION,
+
+        /**
+         * The streaming platform, its SDK or the live room refused or failed an operation.
+         */
+        PLATFORM,
+
+        /**
+         * LIVE_ERROR_UNKNOWN, and every code that has no entry.
+         */
+        UNKNOWN
     }
 
     @Keep
@@ -313,13 +353,63 @@
 
         /**
          * This is the last entry. Negative codes run from -10000 to -10023 with no gaps, so a new
-         * entry must take a code that none of these already uses.
+         * entry must take a code that none of these already uses. It must also be listed in
+         * category below.
          */
         LIVE_ERROR_BLUETOOTH_DISCONNECT_WHEN_LIVING(
                 null,
         -10023,
         R.string.live_error_toast_onliving_bluetooth_disconnect
-        )
+        );
+
+        /**
+         * The kind of failure this entry stands for. The when has no else branch on purpose, so an
+         * entry without a category does not compile.
+         */
+        val category: LiveErrorCategory
+            get() = when (this) {
+                LIVE_ERROR_CAMERA_OPEN_FAILED,
+                LIVE_ERROR_OVERHEAT_STOP,
+                LIVE_ERROR_LOW_BATTERY_STOP,
+                LIVE_ERROR_DEVICE_NOT_WORN,
+                LIVE_ERROR_PRIVACY_LIGHT_BLOCKED,
+                LIVE_ERROR_TRANSLATING,
+                LIVE_ERROR_RECORDING,
+                LIVE_ERROR_CALLING,
+                LIVE_ERROR_PHOTO_SYNCING,
+                LIVE_ERROR_OTA_UPDATING,
+                LIVE_ERROR_NO_SUPPORT_CONNECT_STYLE,
+                LIVE_ERROR_GLASSES_NOT_SUPPORT_LIVE,
+                LIVE_ERROR_GLASSES_NOT_SUPPORT_LIVE_MODE -> LiveErrorCategory.DEVICE
+
+                LIVE_ERROR_WIFI_CONNECT_FAILED,
+                LIVE_ERROR_RTMP_CONNECT_FAILED,
+                LIVE_ERROR_NETWORK_RECONNECTING,
+                LIVE_ERROR_BLUETOOTH_DISCONNECT_WHEN_LIVING -> LiveErrorCategory.CONNECTION
+
+                LIVE_ERROR_REVOKE_AUTHORIZATION,
+                LIVE_ERROR_FAILURE_AUTHORIZATION,
+                LIVE_ERROR_CANCEL_AUTHORIZATION,
+                LIVE_ERROR_TOKEN_EXPIRED,
+                LIVE_ERROR_NO_AUTHORIZATION -> LiveErrorCategory.AUTHORIZATION
+
+                LIVE_ERROR_NO_REALNAME_VERIFIED,
+                LIVE_ERROR_FAILURE_GETROOM_SIMPLE_INFO,
+                LIVE_ERROR_FAILURE_GETROOM_DETAIL_INFO,
+                LIVE_ERROR_BANNED_LIVEROOM,
+                LIVE_ERROR_REPEATED_START_LIVE,
+                LIVE_ERROR_INVALID_REQUEST,
+                LIVE_ERROR_FAILURE_INITSDK,
+                LIVE_ERROR_NO_INITIATED,
+                LIVE_ERROR_FAILURE_GET_USERINFO,
+                LIVE_ERROR_RETURN_NULL_RESPONSE,
+                LIVE_ERROR_FAILURE_OPEN_LIVEROOM,
+                LIVE_ERROR_FAILURE_START_STREAM,
+                LIVE_ERROR_FAILURE_STOP_STREAM,
+                LIVE_ERROR_FAILURE_CLOSE_LIVEROOM -> LiveErrorCategory.PLATFORM
+
+                LIVE_ERROR_UNKNOWN -> LiveErrorCategory.UNKNOWN
+            }
     }
 
     /**
@@ -337,6 +427,17 @@
     }
 
     /**
+     * 获取错误类别
+     * Returns UNKNOWN for any code that has no entry. It reads no text and shows no toast, so it
+     * does not need LibBaseApplication.instance.
+     * @param errorCode 错误码
+     * @return LiveErrorCategory
+     */
+    fun getErrorCategory(errorCode: Int): LiveErrorCategory {
+        return findErrorEnum(errorCode)?.category ?: LiveErrorCategory.UNKNOWN
+    }
+
+    /**
      * Resolves the text through the application context, so it follows that context's current
      * locale. An id missing from the resources makes getString throw Resources.NotFoundException.
      */
